CustomerService can fetch the customer record and the eligibility flag only through separate calls. A caller that needs both has to make two calls, pair the results and decide for itself what a failed eligibility request means for a customer that has already loaded.

Please offer one suspending call that returns both together. By default, a failure of either request should fail the call. A caller should also be able to treat eligibility as optional, and then still get the customer along with the reason eligibility is missing. Cancellation must never count as missing eligibility. Existing calls keep their behaviour.

The suspend side of CustomerService works one request at a time. getCustomerSuspend passes RequestType.CUSTOMERS and the shared options to buildResponseSuspend, unwraps the response and returns a bare CustomerDTO. Eligibility has its own suspend counterpart, getCustomerEligibilitySuspend, which returns a CustomerEligibilityDTO. Nothing in the service ties the two results together. CustomerRepository already calls both suspend functions, so the need for both pieces of data is real, although I still have to check whether any single flow there wants them at once.

The awkward part is less the second call than its failure. Suppose the customer request returns a record C and the eligibility request then throws an IOException. With the present functions, a caller that runs both in one block gets only the exception, and C is lost unless the caller wrote its own try around the second call. Such a try is easy to get wrong in a coroutine, because a broad catch also swallows cancellation. That is a good reason to write it once, in the service.

I will add getCustomerWithEligibilitySuspend, which returns a small CustomerWithEligibility type. It calls getCustomerSuspend and then getCustomerEligibilitySuspend, so it introduces no endpoint, request type or options object of its own. Its one parameter, eligibilityRequired, defaults to true. With that default, the IOException from my example reaches the caller, just as it does when the two functions are called in sequence. With false, the same example gives a result whose customer is C, whose eligibility is null and whose eligibilityFailure is that IOException. When both requests succeed, both values of the parameter give the same result: C, the eligibility DTO and a null eligibilityFailure.

I keep the exception in the result instead of returning only a null eligibility. A null alone tells the caller that the flag is missing but not why, and a screen may want to offer a retry after a network problem yet stay quiet otherwise. The customer property is non-null, because the call never returns without a customer. Callers that pass false have to handle a null eligibility, and the nullable type makes the compiler remind them of that.

The order matters. The customer request runs first and outside the try, so its failure always propagates, whatever eligibilityRequired says, and the eligibility request is then never sent. This suits the purpose, since eligibility without a customer is of no use to this call. Running the two requests concurrently would probably be faster, but it would bring coroutine builders into a class that only declares suspend functions. It would also send an eligibility request whose answer may be thrown away. Sequential calls are enough for a first version, and the signature would not have to change if that decision is revisited.

Cancellation needs its own branch. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is an ordinary Exception and would match the general catch. I therefore import that class and rethrow it first, so a cancelled caller does not receive a result that claims eligibility merely failed. This is also why I do not use runCatching: it catches every Throwable, cancellation included, and I would have to unpick that afterwards. Catching Exception rather than Throwable also lets an Error such as OutOfMemoryError pass through even when eligibility is optional.

I considered a Single variant as well, but the header comment says the Single pair is deprecated in favour of the suspend pair. A new Rx function would be born deprecated, so only the suspend side gets the combined call. The existing functions stay as they are, which means CustomerRepository needs no change and can adopt the new call when it suits.

Two comments need to follow. The header describes only the two pairs, so it should mention the combined call and its order. The comment on options says that one instance is shared by all four requests. That remains true, but a reader should also learn that the combined call is built from two of those requests, and so a change to the flag reaches it too. One point outside these lines still has to be checked: BaseService probably reports request failures on its own, in which case a tolerated eligibility failure would still be reported there.

Tests should pin down five cases. Both requests succeeding gives both DTOs and no failure. A failing customer request throws even with eligibilityRequired set to false, and no eligibility request is made. A failing eligibility request throws by default. The same failure with false returns the customer, a null eligibility and that very exception. Finally, a CancellationException from the eligibility request is rethrown with false as well, since that is the case a later simplification of the catch blocks would most easily break.

@@ -4,7 +4,9 @@
  * trust-on-first-use certificate pinning against certificatePinningUrl, and a boolean flag. Each
  * call passes RequestType.CUSTOMERS and the shared options to a build helper. That helper's lambda
  * hands a header map to the matching api method, and unwrap then yields the bare DTO. The Single
- * pair is deprecated in favour of the suspend pair, which hits the same endpoints.
+ * pair is deprecated in favour of the suspend pair, which hits the same endpoints. A combined
+ * suspend call runs that pair in order, customer first, and returns both DTOs as one result. Its
+ * caller chooses whether a failed eligibility request fails the whole call.
  */
 package com.ixvoza.smartlife.network.customer.service
 
@@ -19,7 +21,18 @@
 import com.ixvoza.smartlife.network.di.deps.INetworkErrorListener
 import com.ixvoza.smartlife.network.internal.httpclient.HttpClientFactory
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * The customer record together with the eligibility flag. When eligibility was optional and its
+ * request failed, [eligibility] is null and [eligibilityFailure] holds the reason.
+ */
+data class CustomerWithEligibility(
+    val customer: CustomerDTO,
+    val eligibility: CustomerEligibilityDTO? = null,
+    val eligibilityFailure: Exception? = null
+)
 
 class CustomerService @Inject constructor(
     httpClientFactory: HttpClientFactory,
@@ -40,8 +53,8 @@
     securePreferences
 ) {
     /**
-     * One instance is shared by all four requests, so any change to its flag affects every
-     * customer call alike.
+     * One instance is shared by all four requests, and so by the combined call, which is built
+     * from two of them. Any change to its flag affects every customer call alike.
      */
     private val options = BaseService.Options(true)
 
@@ -76,4 +89,26 @@
             buildResponseSuspend(RequestType.CUSTOMERS, options) { api.getCustomerSuspend(it) }
         )
     }
+
+    /**
+     * Reads the customer record first and the eligibility flag second, and returns both together.
+     * A failed customer request always throws, and the eligibility request is then not sent.
+     * A failed eligibility request throws too, unless [eligibilityRequired] is false: the result
+     * then carries the customer and the failure. Cancellation is always passed on.
+     */
+    suspend fun getCustomerWithEligibilitySuspend(
+        eligibilityRequired: Boolean = true
+    ): CustomerWithEligibility {
+        val customer = getCustomerSuspend()
+        return try {
+            CustomerWithEligibility(customer, getCustomerEligibilitySuspend())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (eligibilityRequired) {
+                throw e
+            }
+            CustomerWithEligibility(customer, eligibilityFailure = e)
+        }
+    }
 }
